User can only take in later data for the same id from a full friend record or an account. Every other network bean (core, mini, real-mini, real-nano, loan-mini) can only build a brand-new User. Code that already holds a richer User, with phone, country code or nickname, must either throw that data away or keep showing stale names and pictures.

Any of these beans should be mergeable into an existing User with the same id. The merge should overwrite only the fields that bean actually carries. Building a User from a bean must give exactly what it gives today.

Today the file has two merge paths. updateWith(MaoAPIBeans.UserFriend) applies a friend record only when its updated_time is strictly newer than mUpdatedTime. updateWith(Account) applies account data unconditionally. Both return false when the id differs. Every other network bean is only a source for a static valueOf. That valueOf constructs a fresh User and fills in the subset of fields the bean carries. Everything else stays at its constructor default: empty nickname or real name, default picture, empty phone and country code, zero update time and credit level.

Feed items, comments and events carry the smaller beans. When one of them brings a newer nickname or picture for a user the app already knows in more detail, there is no way to apply it. Replacing the cached object with valueOf(userMini) loses the phone, country code, real name, credit level and update time it held. Keeping the cached object means showing the old nickname and picture. The UserSet caller already patches setShopKeeper and setRelationShip by hand from a source bean, ahead of its updateWith call. That suggests the gap is felt.

My plan is one updateWith overload per partial bean: UserCore, UserMini, UserRealMini, UserRealNano and UserLoanMini. Each one checks the id like the existing overloads, returns false on a mismatch, and touches exactly the fields its valueOf counterpart reads from the bean. Nothing more. These beans carry no timestamp, so there is nothing to compare against mUpdatedTime. They apply unconditionally, as the Account merge does, and they leave mUpdatedTime alone. The friend merge therefore still decides freshness on its own terms.

I also want the field-by-field copying written once. So the bean factories will construct the User and then call the matching updateWith instead of repeating the setter sequence. A fresh User's id always equals the bean's id, so the merge cannot refuse, and the factories end up with exactly the fields they set today. The factory and the merge cannot drift apart later, which is the main reason to route one through the other rather than keep two parallel lists. Going the other way, having updateWith build a temporary User via valueOf and copy from it, would be worse. It would copy defaults for fields the bean never carried, which is the exact problem being solved.

The nano factory is the awkward one. valueOf(MaoAPIBeans.UserRealNano) forces mRealNameAuthed and mIsShopKeeper to true whatever the bean says. For a brand-new user that assumption is the only information available. For an existing user it would overwrite real knowledge with a guess. So updateWith(UserRealNano) merges only real name and picture, and the factory keeps setting both flags itself after the merge. The factory result is unchanged, and merging a nano bean into a known non-shopkeeper leaves it a non-shopkeeper. I will extend the factory's comment so this difference is written down next to it.

The two-argument valueOf(UserRealMini, String phone) stays as it is. It does not copy the relationship, while the one-argument form does. If it went through updateWith(UserRealMini), it would start setting mRelationShip from the bean, and that is a difference nobody asked for. Leaving it alone is the safe choice.

The blank-value semantics follow the setters, as in the friend and account merges. For id 5, a UserMini with an empty nickname stores the default-nickname resource. A null or empty picture keeps the current picture and URL, because setPicture ignores blank input. For id 0, setNickname and setRealName ignore their argument and store the anonymous string, so merging into the anonymous user cannot give it a real name. A merge that does change the picture also recomputes mPictureUrl through setPictureUrl, so the URL never lags behind the picture name.

Here is a concrete case. A User with id 5 holds nickname "Bob", real name "Li", phone "555", country code "86" and mRealNameAuthed false. A UserMini arrives with id 5, nickname "Bobby", picture "p2.png" and real_name_authed true. Today the only path is valueOf(userMini). It yields nickname "Bobby", picture "p2.png" and authed true, but real name "", phone "" and country code "". getProperRealName on that object returns "Bobby" instead of "Li". With the new overload, updateWith(userMini) returns true and leaves nickname "Bobby", picture "p2.png", authed true, real name "Li", phone "555" and country code "86". getProperRealName returns "Li".

A second case is the same user receiving a UserLoanMini with id 5, real_name "Wang" and a null picture. The new merge returns true, sets the real name to "Wang", and keeps "Bob" as the nickname and the old picture. A freshly built loan-mini User would instead have an empty nickname, as the comment on that factory says. Sending the same bean with id 6 returns false and changes nothing.

Overload resolution needs a thought. Adding updateWith(MaoAPIBeans.UserCore) and friends next to updateWith(MaoAPIBeans.UserFriend) is harmless if these bean classes are unrelated. The beans may also extend one another, which still has to be checked. Even then, Java picks the most specific applicable overload, so a caller passing a UserFriend still reaches the friend merge with its timestamp check. UserSet's existing updateWith(source) call keeps binding to the overload it binds to today. A null literal argument would become ambiguous, but no caller can sensibly pass that.

Comments need care too. The header of the file says updateWith merges later data for the same id. It should now say which sources merge and under what condition. The comment on mUpdatedTime says only strictly newer friend data is applied. That stays true, but it should add that the partial merges neither read nor write the time. The getTagName remark about empty nicknames in the nano and loan-mini factories stays true, because those factories still never set a nickname. The same holds for the comment on valueOf(UserLoanMini) and for the remark that updateWith(Account) leaves relationship unchanged.

Tests should pin down several things. Each factory must still produce the same field values as before for a non-zero id and for id 0. That includes the forced true flags from the nano factory and the relationship from the one-argument real-mini factory. Each new merge must return false for a foreign id and leave the object untouched. Each must overwrite exactly its own fields and preserve phone, country code, update time and credit level. A merge with a blank picture must keep both the picture and the URL. Merging a nano bean into a user whose mIsShopKeeper is false must leave it false.

Putting the three richer overloads right after the friend merge and the two name-and-picture-only ones at the end keeps related merges grouped. It also leaves the existing methods in their current order. No public name changes and no stored or raw format is touched. The raw factories and toRaw methods are outside this work, since they deal with persisted data that already round-trips through valueOf(RawUser) and toRawUser.

@@ -4,8 +4,10 @@
  * fields that source carries. Name and picture values pass through private setters that substitute
  * localized defaults from SystemConfig for anonymous users or blank input. The picture URL is
  * recomputed from the picture name through SystemConfig. The toRaw methods write back the matching
- * field subsets, and updateWith merges later data for the same id. getTagName picks a display name
- * using the FriendSet singleton.
+ * field subsets. updateWith merges later data for the same id: friend data only when strictly
+ * newer, account data and the partial network beans unconditionally, each touching only the fields
+ * its source carries. The network bean factories build through those same merges. getTagName picks
+ * a display name using the FriendSet singleton.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -59,7 +61,8 @@
     private String mPhone = "";
 
     /**
-     * Compared by updateWith(UserFriend) so that only strictly newer friend data is applied.
+     * Compared by updateWith(UserFriend) so that only strictly newer friend data is applied. The
+     * partial bean merges carry no time, so they neither compare nor change it.
      */
     private long mUpdatedTime = 0;
     private double mCreditLevel;
@@ -279,26 +282,19 @@
 
     public static User valueOf(MaoAPIBeans.UserCore core){
         User user = new User(core.id);
-        user.setNickname(core.nickname);
+        user.updateWith(core);
         return user;
     }
 
     public static User valueOf(MaoAPIBeans.UserMini userMini) {
         User user = new User(userMini.id);
-        user.setNickname(userMini.nickname);
-        user.setPicture(userMini.picture);
-        user.mRealNameAuthed = userMini.real_name_authed;
+        user.updateWith(userMini);
         return user;
     }
 
     public static User valueOf(MaoAPIBeans.UserRealMini userRealMini) {
         User user = new User(userRealMini.id);
-        user.setNickname(userRealMini.nickname);
-        user.setRealName(userRealMini.real_name);
-        user.setPicture(userRealMini.picture);
-        user.mRealNameAuthed = userRealMini.real_name_authed;
-        user.setShopKeeper(userRealMini.is_shopkeeper);
-        user.setRelationShip(userRealMini.relationship);
+        user.updateWith(userRealMini);
         return user;
     }
 
@@ -317,12 +313,12 @@
     }
 
     /**
-     * Both authentication and shopkeeper flags are set true regardless of the bean.
+     * Both authentication and shopkeeper flags are set true regardless of the bean; merging the
+     * same bean into an existing user with updateWith does not force them.
      */
     public static User valueOf(MaoAPIBeans.UserRealNano userRealNano) {
         User user = new User(userRealNano.id);
-        user.setRealName(userRealNano.real_name);
-        user.setPicture(userRealNano.picture);
+        user.updateWith(userRealNano);
         user.mRealNameAuthed = true;
         user.mIsShopKeeper = true;
         return user;
@@ -333,8 +329,7 @@
      */
     public static User valueOf(MaoAPIBeans.UserLoanMini userLoanMini){
         User user = new User(userLoanMini.id);
-        user.setRealName(userLoanMini.real_name);
-        user.setPicture(userLoanMini.picture);
+        user.updateWith(userLoanMini);
         return user;
     }
 
@@ -446,6 +441,49 @@
     }
 
     /**
+     * Merges a core bean for the same id. It carries only the nickname, so every other field keeps
+     * what is already known. Unlike the friend variant there is no timestamp to compare.
+     */
+    public boolean updateWith(MaoAPIBeans.UserCore core) {
+        if (mId != core.id) {
+            return false;
+        }
+        setNickname(core.nickname);
+        return true;
+    }
+
+    /**
+     * Merges nickname, picture and the authentication flag; real name, phone, country code and the
+     * other fields stay as they are.
+     */
+    public boolean updateWith(MaoAPIBeans.UserMini userMini) {
+        if (mId != userMini.id) {
+            return false;
+        }
+        setNickname(userMini.nickname);
+        setPicture(userMini.picture);
+        mRealNameAuthed = userMini.real_name_authed;
+        return true;
+    }
+
+    /**
+     * Merges names, picture, authentication and shopkeeper flags and the relationship; phone,
+     * country code, update time and credit level stay as they are.
+     */
+    public boolean updateWith(MaoAPIBeans.UserRealMini userRealMini) {
+        if (mId != userRealMini.id) {
+            return false;
+        }
+        setNickname(userRealMini.nickname);
+        setRealName(userRealMini.real_name);
+        setPicture(userRealMini.picture);
+        mRealNameAuthed = userRealMini.real_name_authed;
+        setShopKeeper(userRealMini.is_shopkeeper);
+        setRelationShip(userRealMini.relationship);
+        return true;
+    }
+
+    /**
      * Unlike the friend variant there is no timestamp check, and update time, credit level and
      * relationship are left unchanged.
      */
@@ -462,4 +500,30 @@
         mIsShopKeeper = account.isShopKeeper();
         return true;
     }
+
+    /**
+     * Merges real name and picture only. The nickname and both flags keep their current values:
+     * the flags valueOf(UserRealNano) forces to true are an assumption for a fresh user and must
+     * not overwrite what an existing user already knows.
+     */
+    public boolean updateWith(MaoAPIBeans.UserRealNano userRealNano) {
+        if (mId != userRealNano.id) {
+            return false;
+        }
+        setRealName(userRealNano.real_name);
+        setPicture(userRealNano.picture);
+        return true;
+    }
+
+    /**
+     * Merges real name and picture only, so a nickname learnt from other data is kept.
+     */
+    public boolean updateWith(MaoAPIBeans.UserLoanMini userLoanMini) {
+        if (mId != userLoanMini.id) {
+            return false;
+        }
+        setRealName(userLoanMini.real_name);
+        setPicture(userLoanMini.picture);
+        return true;
+    }
 }
